When the image viewer shows a list, its previous and next buttons only move one picture per press, so getting from the middle of a long set to either end is tedious. Holding the previous button should jump to the first picture and holding the next button to the last, with the counter following. At the end already, show the usual first or last message. Ordinary taps must keep working as now.

In list mode the viewer opens at `position`, shows a counter of `position + 1` and `audios.size()`, and gives the user two controls: `imageFour` steps back by one and `imageTwo` steps forward by one. Nothing offers a larger move. Some callers open the list at 0, while the grid and horizontal adapters pass the index of the tapped item, so starting somewhere in the middle is normal. From there the distance to either end is paid one tap at a time, and each step presumably loads its picture on the way.

I want the shortcut to live on the same two buttons. A separate pair of first and last buttons would need layout room and icons for something used now and then, and wrapping around at the ends would change what a tap does at index 0 or at the last index, where today a toast appears and the position stays. A long press leaves the tap handlers alone and keeps the direction of each button: hold back for the start, hold forward for the end.

Take a list of 12 opened at position 7, so the counter is built from 8 and 12. At present, reaching the first picture takes seven presses of `imageFour`. With the long press, `position` goes straight to 0, that one picture is loaded through `loadImage`, and the counter is built from 1 and 12. Holding `imageTwo` from the same start sets `position` to 11 and the counter to 12 and 12. Both use the same format string and the same 1-based arithmetic as the initial counter, so the display cannot drift from the index.

The ends need care. Holding `imageFour` at index 0 should not reload the picture already on screen, so it shows the `first_photo` toast, and holding `imageTwo` at `audios.size() - 1` shows `last_photo`. A list with one item gets the toast from either button. The handlers must return true: otherwise releasing the button would also count as a click, and after a jump to the start the user would get the first-picture toast on top. That does mean one visible difference: a slow press that used to count as a single step now jumps. I accept that, since it is the usual meaning of holding a button. The listeners belong beside the existing list-mode ones, because they rely on `audios` being present.

A test should open three items at index 1, where the counter reads 2/3, long-press `imageTwo` and expect 3/3, then long-press `imageFour` and expect 1/3. That second jump is the one that proves more than a single step. It should also check that a long press at either end leaves the counter unchanged, that `performLongClick` reports the event as handled, and that plain clicks still move by exactly one.

@@ -118,6 +118,21 @@
             // The counter is 1-based: position 0 in a list of 5 formats as 1 and 5.
             binding.textView.setText(String.format(getString(R.string.now_and_all), position + 1, audios.size()));
             loadImage(audios.get(position).getFileUrl());
+            // Holding imageFour jumps to the first image; returning true keeps the release from
+            // also counting as a tap.
+            binding.imageFour.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (position <= 0) {
+                        ToastUtil.showShortAppToast(ImageActivity.this, getString(R.string.first_photo));
+                    } else {
+                        position = 0;
+                        loadImage(audios.get(position).getFileUrl());
+                        binding.textView.setText(String.format(getString(R.string.now_and_all), position + 1, audios.size()));
+                    }
+                    return true;
+                }
+            });
             // imageFour steps back; at index 0 it shows the first_photo toast and leaves position
             // unchanged.
             binding.imageFour.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +145,21 @@
                         loadImage(audios.get(position).getFileUrl());
                         binding.textView.setText(String.format(getString(R.string.now_and_all), position + 1, audios.size()));
                     }
+                }
+            });
+            // Holding imageTwo jumps to the last image, index size - 1; the press is consumed in
+            // the same way.
+            binding.imageTwo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (position >= audios.size() - 1) {
+                        ToastUtil.showShortAppToast(ImageActivity.this, getString(R.string.last_photo));
+                    } else {
+                        position = audios.size() - 1;
+                        loadImage(audios.get(position).getFileUrl());
+                        binding.textView.setText(String.format(getString(R.string.now_and_all), position + 1, audios.size()));
+                    }
+                    return true;
                 }
             });
             // imageTwo steps forward; with 3 items it stops at index 2 (size - 1) and shows the
